The coin grade screen loads the user's grade only once, when its view is created. If someone leaves the screen, does something that changes their grade and then comes back, they still see the old grade and the old list. If that single load came back with an error, the screen also stays empty however often they return. Please have the screen bring its grade up to date every time the user comes back to it. The first visit should still load once, and a failed refresh should show the error message but leave the last good grade in place.

Today init does two jobs: it sets up the grid, and it launches the coroutine that calls fetchUserCoingrade. Since init is called only from onCreateView, the fetch happens once per created view. launchWhenStarted does not change that, because it only holds its block back until the lifecycle reaches STARTED. It does not run the block again when the fragment is stopped and later started. The screen therefore shows whatever the server said at the first load for as long as the view lives.

Take a user whose first fetch returns a gradeList of 5 entries. They open another activity on top, their grade changes, and the server would now return 6 entries. When they come back, the fragment goes through onStart but not onCreateView, so under the present lines nothing is fetched and the grid still holds 5. With the fetch tied to onStart, the same return asks the service again and the adapter receives the 6 entries.

The second example is a first response with hasError set to true. At present the block shows grade.error.usermsg in a toast and returns, so nothing is bound and no later fetch is made for that view. A passing server problem thus leaves the screen blank until the view is recreated. With the new lines, the next onStart makes a fresh attempt, and if that one succeeds the grade and the list appear as they would on a good first load.

The natural fix is to split init along the line between its two jobs. The grid setup belongs to the view and stays in init, while the fetch moves into its own function, loadGrade, called from onStart. onStart runs after onCreateView on the first visit, so mBinding, service and the adapter are all assigned by then. The launch in init goes away, so the first visit still makes exactly one request and not two.

I considered onResume and decided against it. It also fires when the fragment was merely paused, for instance by a dialog-style activity on top, and a request each time would be wasteful when the user never really left. A pull-to-refresh gesture would need a layout change and would leave the stale grade in place until the user thought to ask for a new one. onStart matches the moment when the screen becomes visible again, and it fits the existing launchWhenStarted call.

Fetching repeatedly raises the question of overlap. Suppose the user leaves while the first request is still pending. launchWhenStarted only pauses that coroutine while the fragment is below STARTED, so on return it would resume alongside the new one, and a slower old response could overwrite a newer grade. I therefore keep the Job that launchWhenStarted returns in gradeJob and cancel it before starting the next fetch. Cancelling a job that has already finished does nothing, so the ordinary case needs no special check.

That cancellation also helps when the view is recreated while the fragment instance survives. The coroutine runs in the fragment's own lifecycleScope, so an old fetch can outlive the view it was started for. Once the new view reaches onStart, loadGrade cancels that leftover job, and only the latest fetch goes on to fill the current binding and adapter. The Job type needs an import from kotlinx.coroutines, the library that launchWhenStarted already relies on.

The adapter is a local value in init today, and the coroutine captures it. Once the fetch sits in a separate function it needs another way to reach the adapter, so it becomes the lateinit property gradeAdapter. init still builds it afresh for each view, before anything reads it. Keeping it typed as CommonRecyclerViewAdapter<GradeItem> lets loadGrade pass grade.gradeList to setNewData as before. Whether the grid keeps its scroll position across setNewData depends on the adapter class and still has to be checked on a device.

The error branch already has the right shape for a refresh, because it returns before anything is bound. After one good load, a failed refresh therefore shows the toast and leaves the earlier grade visible, and I extend the comment there to say so. The visible difference is that the toast can now appear on each return while the server keeps reporting an error, which seems right to me since each toast belongs to a real new attempt. The header comment also needs mending, as it says that init starts the coroutine. MyGradeActivity creates the fragment with CoinGradeFragment() and no arguments, which keeps working unchanged.

A test with a fake ProfileService should count one call after the fragment first starts, and a second call after it is stopped and started again. It should check that the grid shows the second response's list, and that an error on the second call leaves the first list in place. One more case should hold the first response back, stop and restart the fragment, and confirm that only the second response reaches the screen. Swiping between sibling pages probably does not trigger onStart, so that kind of return would need a separate decision if it matters.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin grade screen. onCreateView inflates the binding and then calls init, which
- * sets up a three-column grid RecyclerView and starts a lifecycle-bound coroutine. That coroutine
- * fetches the grade from ProfileService. If the response reports an error, it shows a toast and
- * stops. Otherwise it binds the grade to the layout, swaps the help text's placeholder for the
- * coin icon, and hands the grade list to the adapter. mBinding must be set before init runs,
- * because both the grid setup and the coroutine read it.
+ * sets up a three-column grid RecyclerView. Every onStart then calls loadGrade, so the grade is
+ * fetched when the screen first appears and again each time the user comes back to it. loadGrade
+ * starts a lifecycle-bound coroutine that fetches the grade from ProfileService. If the response
+ * reports an error, it shows a toast and stops. Otherwise it binds the grade to the layout, swaps
+ * the help text's placeholder for the coin icon, and hands the grade list to the adapter. mBinding
+ * must be set before init runs, because both the grid setup and the coroutine read it.
  */
 package cn.peldarel.baobao.personal
 
@@ -27,6 +28,7 @@
 import cn.peldarel.devlib.newnetwork.RetrofitClient
 import cn.peldarel.devlib.widget.recyclerview2.CommonMultiTypeDelegate
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
+import kotlinx.coroutines.Job
 
 internal class CoinGradeFragment : BaseFragment() {
     /**
@@ -37,25 +39,46 @@
 
     private var service: ProfileService? = null
 
+    /**
+     * Created in init for each new view; loadGrade hands it the list of every successful fetch.
+     */
+    private lateinit var gradeAdapter: CommonRecyclerViewAdapter<GradeItem>
+
+    /**
+     * The most recent fetch, kept so that loadGrade can cancel it before starting another one.
+     */
+    private var gradeJob: Job? = null
+
     private fun init() {
         service = RetrofitClient.retrofit.create(ProfileService::class.java)
         // The delegate maps the GradeItem class to the grade_item layout, so each row of the grid
         // inflates that layout.
         val delegate = CommonMultiTypeDelegate<GradeItem>()
         delegate.registViewType(GradeItem::class.java, R.layout.grade_item)
-        val adapter = CommonRecyclerViewAdapter<GradeItem>()
-        adapter.multiTypeDelegate = delegate
+        gradeAdapter = CommonRecyclerViewAdapter<GradeItem>()
+        gradeAdapter.multiTypeDelegate = delegate
         // Three columns, vertical scrolling, not reversed.
         mBinding.gradeList.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        mBinding.gradeList.adapter = adapter
+        mBinding.gradeList.adapter = gradeAdapter
+    }
+
+    /**
+     * Fetches the grade and shows it. Called on every start of the fragment, so it has to work both
+     * for an empty screen and for one that already shows an earlier grade.
+     */
+    private fun loadGrade() {
+        // A fetch that was still pending when the user left is only paused, not finished. Cancel it
+        // so that its older response cannot overwrite the newer one.
+        gradeJob?.cancel()
 
         // launchWhenStarted holds the block until the fragment's lifecycle reaches STARTED, so the
         // fetch and the view updates run against a started fragment.
-        lifecycleScope.launchWhenStarted {
+        gradeJob = lifecycleScope.launchWhenStarted {
             val grade = service!!.fetchUserCoingrade()
 
             // On error the block returns before any binding, so the header and the grid keep
-            // whatever they showed before.
+            // whatever they showed before: nothing on a first load, the last good grade on a
+            // refresh.
             if (grade.hasError) {
                 ToastUtil.showToast(requireContext(), grade.error.usermsg)
                 return@launchWhenStarted
@@ -74,7 +97,7 @@
             // drawable; if the placeholder is absent, indexOf gives -1 and no span is set.
             if (iconPos >= 0) ssb.setSpan(span, iconPos, iconPos + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             mBinding.helpText.text = ssb
-            adapter.setNewData(grade.gradeList)
+            gradeAdapter.setNewData(grade.gradeList)
         }
     }
 
@@ -87,4 +110,11 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView on the first visit and again on each return to the screen, so
+        // init itself does not fetch.
+        loadGrade()
+    }
+
 }
